The error codes are arranged in groups by number, but that arrangement is written down only in comments. An app that wants to treat, say, every push problem or every file upload problem the same way has to copy the number ranges into its own code, and dividing by a hundred mixes file uploads with system failures and in-app messages with device problems. Please let callers ask which group a received code belongs to. Unassigned numbers within a group should still be recognised, anything outside the groups should get a clear answer, and all existing codes must keep their values.

The header describes a scheme: 1xx for system, configuration and lookup failures, 15x for file uploads, 2xx for authentication and users, and so on up to 6xx. That scheme lives only in prose. The declarations themselves are bare int constants such as CONNECTION_ERROR = 101 and FILE_TYPE_INVALID = 151, and nothing in the type relates one to another. Code holding an int from a failed request can compare it with a single constant, but it cannot ask what sort of failure it is without restating the scheme by hand.

The obvious hand-made version is integer division by a hundred, and the numbering defeats it in two places. 101 and 151 both give 1, although one is a connection error and the other a rejected file type. 602 and 611 both give 6, although one is a missing audience and the other is about undefined buttons on an in-app message. So a caller needs the finer boundaries, and those belong next to the numbers they describe rather than in each app that consumes them.

I put the answer in a nested enum called Category, with a static method of(int). An annotation type may declare nested types, so the grouping can sit beside the constants without a separate file. The annotation has SOURCE retention and vanishes from the places it annotates, but that concerns its uses, not types nested inside it: Category is an ordinary enum that exists at run time. The header should say so, because a reader who has just learned that the annotation is dropped could easily assume the opposite.

I considered extra int constants marking the start and end of each group. They would work, but they would sit among the error codes and look like error codes, and the header promises that every value is distinct. A start marker equal to a real code would make that sentence false, and completion lists would offer things no server ever means as an error. An enum keeps the two ideas apart and also gives callers something they can use in a switch.

I also considered a switch inside the lookup that names every constant. It would be exact for what is declared today, but each new code would need a second entry, and forgetting it would be silent. Worse, a number the server starts using before an app is updated would fall through to nothing. These codes probably arrive from a remote service that moves at its own pace, so I prefer spans. Each group claims a whole run of numbers, including those not yet assigned.

The spans follow the hundreds wherever a hundred holds one group: 200 to 299, 300 to 399, 400 to 499 and 500 to 599. The two mixed hundreds are split. System failures take 100 to 149 and uploads take 150 to 199. In the 600s, device, property, audience and event problems take 600 to 609, and in-app messages take 610 to 699, since the in-app section opens at 610 with INAPP_MESSAGE_IMAGE_UNDEFINED and runs to INAPP_MESSAGE_MISSING_MESSAGE_TEXT at 621.

With the new lookup, Category.of(151) tries SYSTEM first, where 151 >= 100 holds but 151 <= 149 does not, and then FILE_UPLOAD, where both comparisons hold, so it returns FILE_UPLOAD. Category.of(101) returns SYSTEM on the first try. For the 600s, 602 gives DEVICE_AND_AUDIENCE and 611 gives IN_APP_MESSAGE. A number with no constant, such as 622, also gives IN_APP_MESSAGE, which is the behaviour I want for an app built before that number had a meaning.

Something has to come back for numbers outside every span, for example 0, 99, 700 or a negative value. Returning null would push a check onto every caller and break a switch on the result. Throwing would be worse, since this runs while another failure is already being handled. So there is an UNKNOWN member, and of returns it after the loop. Its own span runs from 0 to -1, which no number can satisfy, so it never matches inside the loop even though values() includes it. The containment test stays private, because asking UNKNOWN whether it contains a stray number would otherwise give a confusing false.

The parameter of the lookup is a plain int, without the annotation on it. The annotation suggests one of the declared codes, and the method deliberately accepts any number at all. Its documentation states this, so nobody feels obliged to validate a code before asking for its group.

Spans bring one obligation: whoever picks a number for a new code now also picks its group. Inside a full hundred that is hard to get wrong, but the boundaries at 149 and 609 are not visible from the constants. For that reason the comments on the first system section, the upload section, the device section and the in-app section each say how far their numbers may run. Without that, a tenth device code after 609 would quietly be reported as an in-app message problem.

Compatibility is simple. No constant changes its name or value, so code that has already inlined them behaves as before, and the additions are only a nested type and comments. The group names do become public once released, so I keep them broad and close to the wording of the header. DEVICE_AND_AUDIENCE is the least tidy of them because events fall there too, and its comment says as much.

A test should pin the edges of every span rather than a sample from the middle: 100 and 149, 150 and 199, 600 and 609, 610 and 699, and the first and last number of each full hundred. It should check that 99, 700, 0 and -1 give UNKNOWN, with 0 and -1 mattering most because they are the bounds of the empty span. It is also worth walking all declared constants by reflection and asserting that none of them lands in UNKNOWN, which would catch a future code numbered outside the scheme.

@@ -1,7 +1,9 @@
 /*
  * Integer error codes grouped by hundreds: 1xx for system, configuration and lookup failures, 15x
  * for file uploads, 2xx for authentication and users, 3xx for record state, 4xx for push, 5xx for
- * mail and 6xx for device, audience, event and in-app message problems. SOURCE retention means the
+ * mail and 6xx for device, audience, event and in-app message problems. The nested Category enum
+ * offers this grouping to callers and, unlike uses of the annotation, exists at run time: pass a
+ * received code to Category.of to learn its group. SOURCE retention means the
  * annotation is dropped at compile time, and the constants are compile-time values that are
  * inlined wherever they are referenced. Every value is distinct. Within a group the declaration
  * order does not follow the numbers, so look up a code by its value rather than by its position.
@@ -16,6 +18,9 @@
     /**
      * Codes 101 to 113 cover infrastructure failures such as connections, certificates,
      * configuration, upload size and URIs.
+     *
+     * <p>Numbers from 100 to 149 belong to {@link Category#SYSTEM}. A new system code must not go
+     * beyond 149, because uploads start at 150.
      */
     int CONNECTION_ERROR = 101;
     int SYSTEM_GENERAL_ERROR = 102;
@@ -46,6 +51,8 @@
     /**
      * Codes 150 to 153 cover problems with an uploaded file, including a CSV file that is missing
      * a column.
+     *
+     * <p>Numbers from 150 to 199 belong to {@link Category#FILE_UPLOAD}.
      */
     int FILE_NOT_PROVIDED = 150;
     int FILE_TYPE_INVALID = 151;
@@ -134,6 +141,9 @@
 
     /**
      * Codes 601 to 603 report a missing device property or audience, or a duplicate event.
+     *
+     * <p>Numbers from 600 to 609 belong to {@link Category#DEVICE_AND_AUDIENCE}. A new code of this
+     * kind must not go beyond 609, because in-app messages start at 610.
      */
     int DEVICE_PROPERTY_NOT_EXIST = 601;
     int AUDIENCE_NOT_EXIST = 602;
@@ -143,6 +153,8 @@
     /**
      * Codes 610 to 621 cover validation of in-app messages: image, buttons, status, target,
      * trigger, frequency, time window, default language and text.
+     *
+     * <p>Numbers from 610 to 699 belong to {@link Category#IN_APP_MESSAGE}.
      */
     int INAPP_MESSAGE_IMAGE_UNDEFINED = 610;
     int INAPP_MESSAGE_BUTTONS_UNDEFINED = 611;
@@ -156,4 +168,58 @@
     int INAPP_MESSAGE_INVALID_END_TIME = 619;
     int INAPP_MESSAGE_MISSING_DEFAULT_LANGUAGE = 620;
     int INAPP_MESSAGE_MISSING_MESSAGE_TEXT = 621;
+
+    /**
+     * The groups that error codes fall into. Each group claims a whole span of numbers rather than
+     * only the codes declared so far, so that a number added later still finds its group. The spans
+     * do not overlap.
+     */
+    enum Category {
+        /** 100 to 149: system, configuration and lookup failures. */
+        SYSTEM(100, 149),
+        /** 150 to 199: problems with an uploaded file. */
+        FILE_UPLOAD(150, 199),
+        /** 200 to 299: authentication and user accounts. */
+        USER(200, 299),
+        /** 300 to 399: the state of a stored record. */
+        RECORD(300, 399),
+        /** 400 to 499: push sending and everything around it. */
+        PUSH(400, 499),
+        /** 500 to 599: mail. */
+        MAIL(500, 599),
+        /** 600 to 609: device properties, audiences and events. */
+        DEVICE_AND_AUDIENCE(600, 609),
+        /** 610 to 699: validation of in-app messages. */
+        IN_APP_MESSAGE(610, 699),
+        /** Any number outside the spans above. Its own span is empty, so it never matches. */
+        UNKNOWN(0, -1);
+
+        private final int first;
+        private final int last;
+
+        Category(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Finds the group of an error code. The code does not have to be one of the declared
+         * constants.
+         *
+         * @param code any number
+         * @return the group whose span holds the number, or {@link #UNKNOWN} if there is none
+         */
+        public static Category of(int code) {
+            for (Category category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        private boolean contains(int code) {
+            return code >= first && code <= last;
+        }
+    }
 }
